The banner retry after a failed video request always waits a fixed 3 seconds, and the integer parameter setter accepts no keys at all. Games need to tune that delay, or retry on the very next poll, from the caller without rebuilding the wrapper.

Today AdMarvelStatusShow starts the banner request only when bBannerRequest is set and System.currentTimeMillis()-Timer is greater than 3000. That number is a literal in the condition, so a caller cannot change it. Meanwhile AdMarvelSetIntParam exists with a key/value signature but ignores both arguments and returns 1. The natural home for a numeric option is that unused setter. The string setter is the wrong place because it feeds TargetParams, which goes out with every request.

I am adding a public key constant BANNER_RETRY_DELAY for the int setter and a DEFAULT_BANNER_RETRY_DELAY of 3000. A BannerRetryDelay field sits next to Timer and starts at the default, and the polling condition compares against that field. With the default the behaviour is the same as now. For a failure at Timer=10000, a poll at 13001 gives 3001 > 3000 and starts the banner request, while a poll at 12000 does not. After AdMarvelSetIntParam(BANNER_RETRY_DELAY, 500), the poll at 12000 gives 2000 > 500 and retries. A delay of 0 means the first poll in a later millisecond triggers the retry. I am keeping the strict greater-than so the existing example in the failure callback's comment stays correct for the default.

The int keys are a separate namespace from the string-parameter keys, so BANNER_RETRY_DELAY being 0 like AGE is harmless; they reach different methods. A negative delay makes no sense, so the setter rejects it, keeps the current delay and returns 0. Accepted values return 1. Any other key is still ignored and still returns 1, so existing callers of the setter see no difference. The delay is read at poll time. Changing it while a retry is already pending therefore applies to that pending retry, which seems right for a tuning knob. The setter's doc comment has to change because it currently says both arguments are ignored.

A test should check that the default keeps polling at REQUEST_AD inside 3000 ms after a video failure. It should also check that setting a delay of 0 makes the next poll issue the banner request, and that a negative value returns 0 and leaves the previous delay in place.

@@ -142,6 +142,13 @@
      */
     boolean bBannerRequest = false;
     long Timer = 0;
+    /**
+     * Key accepted by AdMarvelSetIntParam: milliseconds AdMarvelStatusShow waits after a failed
+     * video request before the banner retry. BannerRetryDelay starts at the default.
+     */
+    public static final int BANNER_RETRY_DELAY = 0;
+    public static final int DEFAULT_BANNER_RETRY_DELAY = 3000;
+    long BannerRetryDelay = DEFAULT_BANNER_RETRY_DELAY;
 
     /**
      * True once a close has been handled for the current ad; Show clears it on display, so each
@@ -458,8 +465,8 @@
      * Must be polled for the banner fallback to happen, since no timer or thread triggers it.
      */
     public int AdMarvelStatusShow() {
-        // After a failed video request, retry as a banner request once 3 seconds have passed
-        if ((bBannerRequest) && (System.currentTimeMillis()-Timer>3000)) {
+        // After a failed video request, retry as a banner request once BannerRetryDelay ms have passed
+        if ((bBannerRequest) && (System.currentTimeMillis()-Timer>BannerRetryDelay)) {
             // Clearing the flag first means each video failure causes one banner request; a banner
             // failure does not arm another retry.
             bBannerRequest = false;
@@ -491,9 +498,18 @@
     }
 
     /**
-     * Ignores both arguments and always returns 1.
+     * BANNER_RETRY_DELAY sets the banner retry delay in milliseconds and returns 1, or returns 0
+     * and keeps the current delay when value is negative; other keys are ignored and return 1.
      */
     public  int AdMarvelSetIntParam(int key, int value) {
+        if (key == BANNER_RETRY_DELAY) {
+            if (value < 0) {
+                PrintLog("Error BANNER_RETRY_DELAY < 0");
+                return 0;
+            }
+            BannerRetryDelay = value;
+            PrintLog("BannerRetryDelay = " + value);
+        }
         return 1;
     }
 
